Code that starts a troop dispatch has no way to learn that it has gone through. When the follow-up data arrives, the task refreshes the panels it holds and stops there, so a caller wanting to show a confirmation or update another view has nothing to hook into. Let a caller optionally ask to be told when a dispatch is complete, with the target id and the logistics, military and knowledge points that were assigned. It should hear this once per run, after the refresh, even if the follow-up data arrives twice. Callers that do not ask must see no change.

The task sends 11009 with the target and the three point values, then reacts as commands finish. When 11009 finishes it asks for 11002 and 11027, and when 11027 finishes it refreshes the point panel if one is set. That is the end of the line: the case breaks after unit.onRefresh(), and nothing tells the code that started the task that the points are in place. The only thing that code can influence is which panels get refreshed, which is too narrow for a confirmation message or for a view of some other type.

The obvious place to report completion is the end of the 11027 case, because by then the panel has been refreshed. Reporting at 11009 would be simpler but too early, since the follow-up data has only just been requested there and a caller reading officer data would probably still see the old values. So I want the report after the refresh, and outside the check on unit, so that a task created with a null panel can still report.

The catch is that 11027 is requested twice. execute() lists 11009, 11002 and 11027 together, and the 11009 case lists 11002 and 11027 again. Depending on how sendRequest treats overlapping requests, 11027 can probably finish twice in one run. Refreshing a panel twice is harmless enough, but a confirmation shown twice is not. Dropping one of the two requests would remove the duplication, yet it would also change the traffic the server sees and perhaps the freshness of the panel data, which is a separate decision. I leave both requests alone and make the report itself happen once.

For that I keep a small boolean, awaitingRefresh. It becomes true when 11009 finishes, and the first 11027 after that consumes it. An 11027 that finishes before 11009 therefore reports nothing, and so does a second one afterwards. I clear the flag before calling the listener, so a listener that itself triggers more work cannot be re-entered for the same dispatch. execute() also clears it, so a run whose 11027 never came cannot leave a stale mark behind for the next run of the same object.

Take target 42 with 3 logistics, 0 military and 2 knowledge points. Today item.send gets 42, 2, 0, 3; 11009 finishes and the follow-ups are requested; each 11027 refreshes the panel, and the caller learns nothing. With a listener set, the same values are sent and the same refreshes happen, but the first 11027 after 11009 also calls onDispatched with 42, 3, 0, 2. If another 11027 finishes, the flag is already false and only the refresh runs.

The argument order deserves care, because the command takes the points in reverse. A caller of this class thinks in the constructor's order, so the listener uses that order too and its documentation says so. I pass the values as plain arguments instead of handing over the task, which keeps the listener independent of its fields. They are read when the report is made, so a caller that alters the fields during a run would see the altered values; that seems acceptable.

I attach the listener through a setter and leave the constructor's signature as it is. ApplyPointsListener already creates this task from the allocated points of its panel, and it should keep compiling and behaving as it does. Without a listener the flag is still set and cleared, but nothing else differs: the same requests go out and the same refresh is made. A setter also means the listener must be in place before the replies arrive, which in practice means before the task is started.

A test should feed command ids 11027, 11009, 11027, 11027 to onCmmandFinished and expect exactly one call, at the third step, after the panel refresh and with the points in constructor order. It should repeat that with a null panel and with no listener. What still has to be checked is that a rejected 11009 does not reach onCmmandFinished as a normal completion; if it did, the report would be wrong, though the existing follow-up requests would be equally misplaced.

@@ -26,6 +26,24 @@
      * arrives; when null, the onShow call is skipped.
      */
     public OfficerPanel troopData;
+    /**
+     * Told once per run that the dispatch is complete; stays null when no caller asks for it.
+     */
+    private DispatchListener dispatchListener;
+    /**
+     * True from the moment 11009 finishes until the first 11027 after it has been handled.
+     */
+    private boolean awaitingRefresh;
+
+    /**
+     * Receives the outcome of a dispatch once the panels have been refreshed.
+     */
+    public interface DispatchListener {
+        /**
+         * The points come in the order of the task's constructor, not in the order they are sent.
+         */
+        void onDispatched(long targetId, int logisticsPoints, int militaryPoints, int knowledgePoints);
+    }
 
     /**
      * 创建任务
@@ -45,6 +63,15 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets who is told when the dispatch is complete. Call it before the task is started.
+     * 
+     * @param dispatchListener the listener, or null for none
+     */
+    public void setDispatchListener(DispatchListener dispatchListener) {
+        this.dispatchListener = dispatchListener;
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -52,7 +79,10 @@
         TroopDispatchCommand item = (TroopDispatchCommand) GameProtocolUtil.getInstance().createProtocol(11009);
         // The points are sent in the reverse of the constructor's order.
         item.send(targetId, this.knowledgePoints, this.militaryPoints, this.logisticsPoints);
-        // 11002 and 11027 are listed here and again when 11009 finishes.
+        // A run that never got its 11027 must not leave its mark for this one.
+        awaitingRefresh = false;
+        // 11002 and 11027 are listed here and again when 11009 finishes, so 11027 may finish more
+        // than once; awaitingRefresh keeps the listener from being told twice.
         GameProtocolUtil.getInstance().sendRequest(this, new int[] { 11009, 11002, 11027 });
     }
 
@@ -60,6 +90,7 @@
     public void onCmmandFinished(BaseCommand command) {
         switch (command.commandId) {
             case 11009:
+                awaitingRefresh = true;
                 // 11002 has no case below, so its completion does nothing; only 11027 triggers the
                 // refresh.
                 GameProtocolUtil.getInstance().sendRequest(this, new int[] { 11002, 11027 });
@@ -75,6 +106,14 @@
                     unit.hideReduceAutoButtons();
                     unit.onRefresh();
                 }
+
+                if (awaitingRefresh) {
+                    // Cleared before the call, so nothing the listener starts can repeat it.
+                    awaitingRefresh = false;
+                    if (dispatchListener != null) {
+                        dispatchListener.onDispatched(targetId, logisticsPoints, militaryPoints, knowledgePoints);
+                    }
+                }
                 break;
 
             default:
